The care plan info list gives no trace of what it does, so odd list behaviour cannot be followed from the device log. A row asked for past the end of the list is silently left unbound. Replacing the content leaves no mark. Taps made while no listener is set are dropped without a word. Checkbox toggles leave no record. A missing care plan silently hides the linked diagnosis icons. Each of these should leave a log entry naming the entry, client, position or count involved. The list must look and behave exactly as it does today.

The adapter copies its entries into `_values` and binds each row through the `ViewHolder`. Several paths in it end quietly. `onBindViewHolder` only binds when `position < getItemCount()` and has no else branch, so an out-of-range position leaves the recycled row showing whatever it held before. `setItems` clears and refills the list without any sign that the content changed. The click listener does nothing when `_listener` is null. The checkbox listener forwards to `notifyCheckStateChanged` and leaves no trace. In `bind`, when type icons are enabled but `CarePlanData.getInstance().getCarePlan(item.getClientId())` returns null, the row simply shows no link icons, which looks the same as an entry with no linked diagnoses.

None of these is wrong in itself, but together they make stale rows, missing icons or unexpected selections very hard to explain after the fact. I know of at least one caller, the assignment dialog, that builds the adapter with a null listener on purpose. Several fragments call `setItems` and, probably, notify the adapter themselves. A mismatch between those two steps is exactly what the silent position guard would hide.

I want diagnostics, not a behaviour change. So every new line is a `Log` call, or the else branch or braces that hold one. The adapter uses no logging facility so far, so I take `android.util.Log` from the platform and add one tag constant. I keep the tag literal at "CarePlanInfoAdapter" because the full class name is longer than the 23 characters older Android releases accept for tags. Building it from the class name would also be less searchable in logcat.

The out-of-range bind is the one real anomaly, so it gets `Log.w`. The rest are routine and go at debug level. A tap with no listener is expected in the assignment dialog, and checkbox toggles happen on every selection, so warnings there would be noise. I also considered throwing on a bad position. That would change behaviour that callers may depend on, and the existing comment says such rows are left unbound.

For the checkbox, the one-line lambda becomes a block that logs and then calls `notifyCheckStateChanged` with the same arguments as before. This matters more than it looks. `bind` calls `updateCheckedState` before `onBindViewHolder` installs the new listener, so the listener from the previous binding probably fires with `holder._item` already pointing at the new entry. A log line per toggle makes such a spurious change visible, with the entry id and the new state. The click listener gains an else branch that records the ignored entry id when `_listener` is null. The non-null path stays exactly as it is.

In `setItems` I capture `_values.size()` before the clear, so the log can show both counts. For example, a fragment that swaps four entries for an empty list logs "setItems: replaced 4 entries with 0 entries", where today nothing appears. An out-of-range bind at position 5 on a three-entry list today just returns. With the change it also logs "onBindViewHolder: position 5 is outside of 3 entries, row left unbound". In `bind`, the null care plan branch logs the client id and entry id. `types` stays the empty `EnumSet` and still reaches `updateTypeIconVisibility`, so the icons behave as before.

Edge cases: the messages use `%s` for ids, so they work whatever type `getCarePlanInfoId` and `getClientId` return, and they never touch `_item` in the unbound branch, where the holder may not be bound at all. No log sits inside `getItemCount` or other hot paths beyond bind itself. The debug calls in `bind` only happen when icons are on and the care plan is missing. Nothing outside this class needs to change, and every constructor and `setItems` call keeps its meaning.

A test should pin down that behaviour is unchanged. An out-of-range position still leaves the holder untouched, and `setItems` still replaces the content with a copy. A toggle still reaches `notifyCheckStateChanged` with the same id and state. A tap with a listener still calls `onItemClicked` with `CarePlanItemType.Info`. With a Robolectric log shadow, a test can also check that a warning tagged "CarePlanInfoAdapter" appears for position 5 on three entries, and none appears for a valid position.

@@ -7,6 +7,7 @@
  */
 package ch.root.perigonmobile.care.careplan;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
     private final CarePlanItemListFragment.OnListFragmentInteractionListener _listener;
     private final boolean _showTypeIcons;
 
+    // Kept short enough for the tag length limit of older Android releases.
+    private static final String TAG = "CarePlanInfoAdapter";
+
 
     /**
      * The items are copied into the adapter's own list, so later changes to the caller's list do
@@ -50,8 +54,10 @@
      */
     void setItems(List<CarePlanInfo> items) {
 
+        final int previousCount = _values.size();
         _values.clear();
         _values.addAll(items);
+        Log.d(TAG, String.format("setItems: replaced %d entries with %d entries", previousCount, _values.size()));
     }
 
     @Override
@@ -85,11 +91,21 @@
 
                 if (null != _listener) {
                     _listener.onItemClicked(holder._item.getCarePlanInfoId(), CarePlanItemListFragment.CarePlanItemType.Info);
+                } else {
+                    Log.d(TAG, String.format("click on entry %s ignored, no listener set", holder._item.getCarePlanInfoId()));
                 }
             });
 
             // Checkbox toggles are reported by entry id, together with the new checked state.
-            holder._selected.setOnCheckedChangeListener((buttonView, isChecked) -> notifyCheckStateChanged(holder._item.getCarePlanInfoId(), isChecked));
+            // They are logged as well, since a toggle fired during rebinding shows up here too.
+            holder._selected.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                Log.d(TAG, String.format("check state of entry %s changed to %b", holder._item.getCarePlanInfoId(), isChecked));
+                notifyCheckStateChanged(holder._item.getCarePlanInfoId(), isChecked);
+            });
+        } else {
+            // The row keeps its previous content; this usually means the item count and the
+            // notifications sent to the view disagree.
+            Log.w(TAG, String.format("onBindViewHolder: position %d is outside of %d entries, row left unbound", position, getItemCount()));
         }
     }
 
@@ -126,6 +142,8 @@
                 CarePlan carePlan = CarePlanData.getInstance().getCarePlan(item.getClientId());
                 if(carePlan != null) {
                     types = carePlan.getTypesOfLinkedVerifiedDiagnoses(new CarePlanInfoId(item.getCarePlanInfoId()));
+                } else {
+                    Log.d(TAG, String.format("bind: no care plan loaded for client %s, entry %s shows no link icons", item.getClientId(), item.getCarePlanInfoId()));
                 }
             }
             updateTypeIconVisibility(showTypeIcons, types);
